The dialog tests hand the dialogs titles, checkbox captions, button labels and negative listeners that nothing checks afterwards. A checkbox dialog whose cancel button did nothing, or which stayed confirmable after the box was cleared, would still pass. After recreation only the positive side is exercised, and a dialog added after state is saved is never shown to work. Extend the tests so that texts, declining, clearing the box, negative listeners and dismissal after recreation, and use of a late dialog once the activity returns are all covered. Keep every existing check, and leave the dialogs themselves alone.

The tests build their dialogs with a good number of inputs and then look at only some of them. The checkbox dialog gets a title, a message, a checkbox caption, two button labels and two listeners, yet the only text compared is the message, and the negative listener is an empty lambda. If the cancel button called nothing, or called the wrong listener, there would be nothing in that test to notice it.

A concrete value shows the gap. Suppose the cancel button were labelled "Delete" instead of "Cancel". Under the present lines the checkbox test compares "Delete all?" with the message view and moves on, so it passes. With the new lines the comparison on btnCancel expects "Cancel", gets "Delete", and fails at the line that names the view.

The title needs a small adjustment for the same reason. Today both the title and the positive label are "Delete", so even a comparison on both views could not tell a swap from a correct layout. I make the title "Delete files", which keeps the five texts in that dialog distinct. It is only test data, so nothing else depends on it.

The confirm button is checked in two states: disabled with the faded colour before the tick, enabled with the primary colour after it. The way back is never tried. A dialog that enables the button on the first click and never looks at the box again would satisfy both checks, although the purpose of the box is that confirming needs it ticked. I therefore clear the box, expect the disabled state and colorOnBackgroundAlpha32 again, and tick it once more before the existing confirmation runs.

Declining deserves a test of its own rather than more lines in the confirming one, because a dialog is gone after one button is pressed. That test leaves the box unticked, clicks btnCancel, and expects the negative listener to have run, the positive one not to have run, and the fragment to be no longer added. The positive result stays a nullable Boolean, so null means that the lambda was never called, which is different from being called with false. In the confirming test I also record the negative listener and require that it stays silent.

For the plain message dialog the title, message and both labels go in unread as well, so I compare them while the dialog is open, next to the visibility check on the checkbox. The existing list of clicks still decides which listener ran, and that assertion stays as it is.

Two patterns repeat often enough now to deserve a helper. One casts a view to TextView and compares its text; the other clicks a view and idles so that a dismissal can commit. I put both beside the existing view extension, since they rest on it and share its precondition that the caller has idled first. The text helper compares the same text property as the present assertions do, so converting a check neither loosens nor tightens it.

I considered a helper that takes all expected texts at once, or a loop over dialog types. Either would be shorter, but the dialogs differ in which views they use, and a failure would be harder to place. Individual comparisons keep the expected string next to the view id, which is how the surrounding tests already read.

The recreation test checks one text for each dialog and clicks only the two positive buttons. Its comment says that this works only if the stored fields survived, but that is shown just for the fields it reads. If the message dialog kept its title and lost its message or its labels, the present assertions would still see "Saved" and pass. I give the message dialog and the checkbox dialog their full set of texts and compare each one after the activity is rebuilt.

Dismissal after recreation is also open. The present lines click both confirm buttons and compare the list with "positive" and "checked true", without asking whether the dialogs went away. With retained fragments that is a sensible thing to ask, since the dialog being dismissed belongs to a new activity. The click helper idles, and afterwards looking up either tag in the new fragment manager should give null.

Negative listeners are stored separately from the positive ones, most probably in fields of their own, so one surviving says little about the other. A second recreation test shows a message dialog and an unticked checkbox dialog, recreates the activity and clicks cancel in both. The expected list is "undo" then "cancel"; a lost listener would leave one entry missing. It also checks that the confirm button is still disabled in the rebuilt checkbox dialog, because an unticked box must not become confirmable through recreation.

The last test proves that the fragment is added after the state is saved, and stops there. What a user needs is for that dialog to be usable when the app comes back. I keep the isStateSaved and assertNotNull checks, then restart and resume the controller, idle, and expect the dialog to be showing with its title. Clicking its button must call the listener and remove the fragment. I use restart rather than start because the activity has been stopped, and that is the lifecycle path it would really take.

Some of these expectations rest on dialog code that still has to be checked when this runs: that the checkbox dialog has the same tvTitle and btnCancel views as the message dialog, and that clearing the box disables the button. The shared ids make the first probable, and the wording about the button being disabled until the box is ticked makes the second the intended behaviour. If either fails, the fault probably lies in the dialog and not in the expectation.

Beyond that, assertNull has to be imported, and the header comment needs a touch, because it speaks of a single recreation test and says the last test shows only that a dialog can be added. No production code changes, and no present assertion is given up.

@@ -2,9 +2,9 @@
  * Shows the dialog fragments in a Robolectric activity and checks their texts, button enabling,
  * listener calls, spinner tinting and dismissal. Each dialog is added through
  * showDialogAllowingStateLoss, and idle then flushes the main looper so the fragment transaction
- * commits before view looks up children. The recreation test relies on retained instances to keep
+ * commits before view looks up children. The recreation tests rely on retained instances to keep
  * lambdas that no Bundle can store. The last test stops the activity to show that a dialog can
- * still be added after the state is saved.
+ * still be added after the state is saved, and that it works once the activity is resumed.
  */
 package net.tornerel.androidtoolbox.dialogs
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,17 @@
      */
     private fun DialogFragment.view(id: Int): View = requireDialog().findViewById(id)
 
+    private fun DialogFragment.assertText(expected: String, id: Int) =
+        assertEquals(expected, (view(id) as TextView).text)
+
+    /**
+     * Idles after the click, so that a dismissal it starts has committed on return.
+     */
+    private fun DialogFragment.click(id: Int) {
+        view(id).performClick()
+        idle()
+    }
+
     private fun color(id: Int) = ContextCompat.getColor(activity, id)
 
     private fun assertTintedWithColorPrimary(progressBar: ProgressBar) {
@@ -66,14 +78,19 @@
     @Test
     fun checkboxMessageDialogConfirmsOnlyWhenChecked() {
         var confirmed: Boolean? = null
-        val dialog = CheckboxMessageDialog().title("Delete").message("Delete all?").checkBox("I am sure")
+        var declined = false
+        val dialog = CheckboxMessageDialog().title("Delete files").message("Delete all?").checkBox("I am sure")
             .positiveButton("Delete") { _, checked -> confirmed = checked }
-            .negativeButton("Cancel") { }
+            .negativeButton("Cancel") { declined = true }
         dialog.showDialogAllowingStateLoss(activity.supportFragmentManager, "checkbox")
         idle()
 
         val confirm = dialog.view(R.id.btnConfirm) as TextView
-        assertEquals("Delete all?", (dialog.view(R.id.tvMessage) as TextView).text)
+        dialog.assertText("Delete files", R.id.tvTitle)
+        dialog.assertText("Delete all?", R.id.tvMessage)
+        dialog.assertText("I am sure", R.id.cbCheckable)
+        dialog.assertText("Delete", R.id.btnConfirm)
+        dialog.assertText("Cancel", R.id.btnCancel)
         // Until the box is ticked, the confirm button is disabled and drawn in
         // colorOnBackgroundAlpha32; the click below enables it and switches it to colorPrimary.
         assertFalse(confirm.isEnabled)
@@ -83,10 +100,35 @@
         assertTrue(confirm.isEnabled)
         assertEquals(color(R.color.colorPrimary), confirm.currentTextColor)
 
+        // Clearing the box must disable the button again, not only leave it as the first tick did.
+        dialog.click(R.id.cbCheckable)
+        assertFalse(confirm.isEnabled)
+        assertEquals(color(R.color.colorOnBackgroundAlpha32), confirm.currentTextColor)
+        dialog.click(R.id.cbCheckable)
+        assertTrue(confirm.isEnabled)
+
         // Idle lets the dismissal commit, after which the fragment is no longer added.
         confirm.performClick()
         idle()
         assertEquals(true, confirmed)
+        assertFalse(declined)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun checkboxMessageDialogCanBeDeclinedWithoutTickingTheBox() {
+        // Stays null unless the positive lambda runs, whatever value it would receive.
+        var confirmed: Boolean? = null
+        var declined = false
+        val dialog = CheckboxMessageDialog().message("Delete all?").checkBox("I am sure")
+            .positiveButton("Delete") { _, checked -> confirmed = checked }
+            .negativeButton("Cancel") { declined = true }
+        dialog.showDialogAllowingStateLoss(activity.supportFragmentManager, "declined")
+        idle()
+
+        dialog.click(R.id.btnCancel)
+        assertTrue(declined)
+        assertNull(confirmed)
         assertFalse(dialog.isAdded)
     }
 
@@ -99,8 +141,11 @@
         confirmDialog.showDialogAllowingStateLoss(activity.supportFragmentManager, "confirm")
         idle()
         assertEquals(View.GONE, confirmDialog.view(R.id.cbCheckable).visibility)
-        confirmDialog.view(R.id.btnConfirm).performClick()
-        idle()
+        confirmDialog.assertText("Saved", R.id.tvTitle)
+        confirmDialog.assertText("All saved", R.id.tvMessage)
+        confirmDialog.assertText("OK", R.id.btnConfirm)
+        confirmDialog.assertText("Undo", R.id.btnCancel)
+        confirmDialog.click(R.id.btnConfirm)
 
         // A second dialog with only a negative button shows that the positive side is optional and
         // that the negative lambda still runs and dismisses.
@@ -134,10 +179,13 @@
     @Test
     fun dialogsKeepTheirTextsAndListenersWhenTheActivityIsRecreated() {
         val clicked = mutableListOf<String>()
-        MessageDialog().title("Saved").positiveButton("OK") { clicked += "positive" }
+        MessageDialog().title("Saved").message("All saved")
+            .positiveButton("OK") { clicked += "positive" }
+            .negativeButton("Undo") { clicked += "negative" }
             .showDialogAllowingStateLoss(activity.supportFragmentManager, "message")
-        CheckboxMessageDialog().message("Delete all?").checkBox("I am sure", true)
+        CheckboxMessageDialog().title("Delete files").message("Delete all?").checkBox("I am sure", true)
             .positiveButton("Delete") { _, checked -> clicked += "checked $checked" }
+            .negativeButton("Cancel") { clicked += "declined" }
             .showDialogAllowingStateLoss(activity.supportFragmentManager, "checkbox")
         SimpleLoadingMessageDialog().message("Please wait")
             .showDialogAllowingStateLoss(activity.supportFragmentManager, "loading")
@@ -149,14 +197,44 @@
         val fragments = controller.recreate().get().supportFragmentManager
         idle()
         fun dialog(tag: String) = fragments.findFragmentByTag(tag) as DialogFragment
-        assertEquals("Saved", (dialog("message").view(R.id.tvTitle) as TextView).text)
-        assertEquals("Delete all?", (dialog("checkbox").view(R.id.tvMessage) as TextView).text)
-        assertEquals("Please wait", (dialog("loading").view(R.id.tvMessage) as TextView).text)
-        dialog("message").view(R.id.btnConfirm).performClick()
+        dialog("message").assertText("Saved", R.id.tvTitle)
+        dialog("message").assertText("All saved", R.id.tvMessage)
+        dialog("message").assertText("OK", R.id.btnConfirm)
+        dialog("message").assertText("Undo", R.id.btnCancel)
+        dialog("checkbox").assertText("Delete files", R.id.tvTitle)
+        dialog("checkbox").assertText("Delete all?", R.id.tvMessage)
+        dialog("checkbox").assertText("I am sure", R.id.cbCheckable)
+        dialog("checkbox").assertText("Delete", R.id.btnConfirm)
+        dialog("checkbox").assertText("Cancel", R.id.btnCancel)
+        dialog("loading").assertText("Please wait", R.id.tvMessage)
+        dialog("message").click(R.id.btnConfirm)
         // The checkbox was created checked, so the lambda receives true without a click on the
         // box.
-        dialog("checkbox").view(R.id.btnConfirm).performClick()
+        dialog("checkbox").click(R.id.btnConfirm)
         assertEquals(listOf("positive", "checked true"), clicked)
+        assertNull(fragments.findFragmentByTag("message"))
+        assertNull(fragments.findFragmentByTag("checkbox"))
+    }
+
+    @Test
+    fun negativeButtonsStillCallTheirListenersWhenTheActivityIsRecreated() {
+        val clicked = mutableListOf<String>()
+        MessageDialog().negativeButton("Undo") { clicked += "undo" }
+            .showDialogAllowingStateLoss(activity.supportFragmentManager, "message")
+        CheckboxMessageDialog().message("Delete all?").checkBox("I am sure")
+            .positiveButton("Delete") { _, checked -> clicked += "checked $checked" }
+            .negativeButton("Cancel") { clicked += "cancel" }
+            .showDialogAllowingStateLoss(activity.supportFragmentManager, "checkbox")
+        idle()
+
+        val fragments = controller.recreate().get().supportFragmentManager
+        idle()
+        val checkbox = fragments.findFragmentByTag("checkbox") as DialogFragment
+        // The box was never ticked, so recreation must not make the dialog confirmable.
+        assertFalse(checkbox.view(R.id.btnConfirm).isEnabled)
+        (fragments.findFragmentByTag("message") as DialogFragment).click(R.id.btnCancel)
+        checkbox.click(R.id.btnCancel)
+        assertEquals(listOf("undo", "cancel"), clicked)
     }
 
     @Test
@@ -166,9 +244,20 @@
         controller.pause().stop()
         assertTrue(activity.supportFragmentManager.isStateSaved)
 
-        MessageDialog().showDialogAllowingStateLoss(activity.supportFragmentManager, "late")
+        var confirmed = false
+        val dialog = MessageDialog().title("Late").positiveButton("OK") { confirmed = true }
+        dialog.showDialogAllowingStateLoss(activity.supportFragmentManager, "late")
         idle()
 
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("late"))
+
+        // Once the activity is back, the dialog is on screen and works like any other.
+        controller.restart().resume()
+        idle()
+        assertTrue(dialog.requireDialog().isShowing)
+        dialog.assertText("Late", R.id.tvTitle)
+        dialog.click(R.id.btnConfirm)
+        assertTrue(confirmed)
+        assertFalse(dialog.isAdded)
     }
 }
